The icon picker lays its icons out in a fixed column. When the window is too short for all of them, in landscape, in split screen or simply as more icons are added, the ones at the bottom are squeezed or cut off and nobody can reach them. Let the user scroll through the icons while the back button and title stay in place. If the current icon sits far down, the screen should open with it already in view, so that people can see what they have without hunting for it. Selecting an icon should work as it does today.

The screen puts everything into one Column inside a Surface that fills the window. After the opening Row it walks over AppIcon.entries with forEach and emits one selectable Row per constant. Nothing in that chain scrolls. A Column hands each child only the height its earlier siblings have left, so once the window is full, the next row is squeezed into the remainder and the ones after it get no height at all. Those icons exist in the enum but cannot be tapped.

The numbers make this easy to hit. Each row asks for a 40 dp icon plus 8 dp of padding above and below, so it is probably 56 dp tall. A window 360 dp high, which is ordinary for a phone in landscape, holds six such rows at 336 dp even before the opening Row takes its share. Suppose the enum has twelve constants: half of them or more are out of reach. The comment above the loop promises that a new constant gets a row without other changes, which is only useful if that row can be reached.

Scrolling alone leaves one gap. If the selected icon is the tenth of twelve, a list that always starts at the top shows only unselected radio buttons, and the user has to go looking for the current choice. The screen already has the selected icon in state when it first composes, because collectAsState starts from the flow's current value, so it can pick its starting position from that.

The smallest fix would be a verticalScroll modifier on a Column around the loop. That gives scrolling, but its state starts at a pixel offset, and turning an icon into pixels would mean repeating the row height here and getting it wrong with large font sizes. A LazyColumn takes an item index as its starting point, which is exactly what the enum's order gives me. Saving composition work is not the motive, since the list is short. The outer Column stays, with the LazyColumn as its last child, so the list gets the height left under the opening Row and only the icons move.

I start one row before the selected one, so that the neighbour above hints that the list continues upwards. The index is the position in AppIcon.entries minus one, held at zero or more. With the tenth of twelve selected, indexOf gives 9 and the list asks to start at index 8. Only four rows remain from there, and if they do not fill the list, it settles at its end, with the selected row still in view. With the first icon selected, indexOf gives 0, the subtraction gives -1, and the bound brings it back to 0. When all the rows fit, there is nothing to scroll and they simply sit under the opening Row.

The initial index counts only when the list state is first created. Tapping another row dispatches AppIconAction.Selected as before, the new state moves the radio button, and the list stays where the user left it; a jump under the finger would be irritating. The list state is also saved by rememberLazyListState, so a rotation restores the scroll position instead of going back to the selected icon. If the store began with a placeholder selection and loaded the real one later, the list would open at the placeholder. The store is probably created with the current icon, but that is worth checking.

Inside the rows nothing needs to behave differently: the selectable handler, the null onClick on the radio button, the sizes and the text all carry over into the items block. The signature of AppIconSelection stays as it is. One new constraint does come in: a LazyColumn cannot be measured with unbounded height, so a host that wraps this screen in its own vertical scroll would now fail. A screen that fills its window is unlikely to be hosted like that, but its call site should be checked.

The comment at the top of the file stresses that the selection lives in the store and not in local state. That remains true, but the screen now does own one piece of local state, the scroll position, so the comment should say so. The KDoc should also mention that the icons scroll and where they open, because both are visible to whoever hosts the screen.

A Compose UI test should use a short window and a store whose selected icon is the last constant, and assert that its row is displayed as selected without any scrolling. A second one should start from the first constant, scroll to the last row, tap it and check that the store's state follows. Since a LazyColumn composes only the rows near the viewport, any existing test that looks up a far row by its text has to scroll to it first.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon picker. The screen reads the selected icon only from the store's state flow, and
  * each tap on a row dispatches Selected. The reducer's new state then flows back and moves the
- * radio button, so the selection lives in the store rather than in local state. The back button
- * only calls onClick.
+ * radio button, so the selection lives in the store rather than in local state. Only the scroll
+ * position of the icon list is local to the screen. The back button only calls onClick.
  */
 package org.mozilla.fenix.iconpicker.ui
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,13 +39,20 @@
 
 /**
  * The icon selection screen: a back button that calls [onClick], and the icons, of which the
- * user selects one in [store].
+ * user selects one in [store]. The icons scroll below the back button, and the list opens with the
+ * selected icon in view.
  */
 @Composable
 fun AppIconSelection(store: AppIconStore, onClick: () -> Unit) {
     // collectAsState starts with the flow's current value and recomposes the screen on each new
     // state.
     val state by store.stateFlow.collectAsState()
+    // Opens one row above the selected icon, to hint that the list goes on upwards. The index only
+    // counts when the list state is created, so a later selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (AppIcon.entries.indexOf(state.selectedAppIcon) - 1).coerceAtLeast(0),
+    )
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,27 +69,29 @@
             }
             // One row per AppIcon constant, in declaration order, so a new constant gets a row
             // without other changes.
-            AppIcon.entries.forEach { icon ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = icon == state.selectedAppIcon) {
-                            // Dispatches even when the tapped icon is already selected; the
-                            // reducer then returns an equal state.
-                            store.dispatch(AppIconAction.Selected(icon))
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so that taps fall through to the row's selectable handler
-                    // rather than the radio button taking them.
-                    RadioButton(selected = icon == state.selectedAppIcon, onClick = null)
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // Resolves to the composable AppIcon in this package, which takes an icon and
-                    // a size, not to the enum.
-                    AppIcon(icon = icon, size = 40.dp)
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = stringResource(icon.titleId), style = defaultTypography.body1)
+            LazyColumn(state = listState) {
+                items(AppIcon.entries) { icon ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = icon == state.selectedAppIcon) {
+                                // Dispatches even when the tapped icon is already selected; the
+                                // reducer then returns an equal state.
+                                store.dispatch(AppIconAction.Selected(icon))
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null so that taps fall through to the row's selectable handler
+                        // rather than the radio button taking them.
+                        RadioButton(selected = icon == state.selectedAppIcon, onClick = null)
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // Resolves to the composable AppIcon in this package, which takes an icon
+                        // and a size, not to the enum.
+                        AppIcon(icon = icon, size = 40.dp)
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(text = stringResource(icon.titleId), style = defaultTypography.body1)
+                    }
                 }
             }
         }
